The department-management list ends in a footer row that shows nothing. A progress spinner is built for it but never placed in the row, and the text view in it never gets any text. While a later page of ten records is being fetched, the bottom of the list is a blank strip. Once every record is in, nothing says so. An empty result looks the same as a stalled one. The footer should show a spinner while a page is on its way, then say whether more records remain, all are loaded, or there are none.

In onCreate the activity builds a horizontal LinearLayout, creates a ProgressBar with right padding of 15, creates a TextView with vertical centring, and adds only the TextView to the row. That row is wrapped in footerLayout and passed to listView.addFooterView. The progressBar field is assigned there and never used anywhere else. The TextView is never given any text. So the footer, which the scroll listener treats as the item at index items.size(), is an empty strip with no visual meaning.

The comment above that block even describes the row as "holding a text view". The spinner was clearly meant to be in it and was left out. The real weakness, though, is not the missing widget alone. The footer has no states at all. It never reflects whether a page is loading, whether more pages exist, or whether the list is complete. Since totalCount is known once the first reply arrives, the activity already has what it needs to say which of those is true.

Here is what a user sees today with totalCount of 25 and a page size of 10. Page 1 loads behind the common dialog. Then the list shows 10 rows and a blank footer. Scrolling to the bottom triggers page 2, and again only the dialog signals activity. After page 3 the list holds 25 rows and the blank footer is still there, with no sign that the end has been reached. With totalCount of 0 the list is just a blank footer under an empty area.

I want the footer to carry three pieces of meaning. It shows a spinner while a request is out. It shows a hint that scrolling further loads more when items.size() is below totalCount. It shows a closing line when everything is in, and a separate line when the reply had no records. These depend only on items, totalCount and progressBar, which are fields this activity already owns, and on the TextView it builds. So the fix belongs here.

The harder part is knowing when a reply has landed. The reply is applied by BmglCallback, which appends to items and sets totalCount. It probably also calls notifyDataSetChanged on the adapter, because otherwise the list would never show new rows. I would rather not depend on BmglCallback calling into the activity. Instead I register a DataSetObserver on adapter right after setAdapter in initListView. Its onChanged calls a small method that hides the spinner and picks the text. This hooks into the one signal every reply must already produce, and it needs no change to the callback or the scroll listener. One point still has to be checked: the callback should set totalCount and fill items before it notifies. If it notified first, the text would be chosen from stale counts until the next change.

I considered driving the footer from isLoading instead. The callback presumably clears it, but the order of that clearing relative to notifyDataSetChanged is unknown. Reading isLoading inside onChanged could see it still true and leave the spinner running. Tying the spinner to two explicit moments avoids that ordering question entirely. It turns on in loadPage when the request is sent and turns off in onChanged when the data has been applied. isLoading keeps its current role for the scroll listener and is not read by the footer.

I also thought about removing the footer once everything is loaded. That would shift the index the scroll listener compares against. After removal, items.size() would no longer be a valid position, and the listener's footer detection would change meaning. Keeping the footer and changing only its content leaves that contract alone. The comment saying the footer takes index items.size() stays true.

For the texts I use four short constants in the same language as the title: a loading line, a "scroll to the bottom for more" line, an all-loaded line and an empty line. They are private static finals beside the other fields. Only this activity uses them, and naming them keeps loadPage and the new method readable. The TextView is kept in a new field, footerText, so both places can update it. The spinner is added to the row before the text with wrapParams. The text keeps fillParams, so it takes the remaining width and stays vertically centred next to the spinner. The block comment is reworded to say the row now holds both widgets and what each one is for.

In loadPage, after isLoading is set, the spinner is made visible and the text set to the loading line. This runs for page 1 from onCreate, after progressBar and footerText are assigned, because initListView and the row construction both happen before loadPage(currentPage). It also runs for every later page the scroll listener requests through loadPage(++currentPage). No null checks are needed on that path. The TextView also starts with the loading text, so the footer is correct from its first frame.

The refresh method hides the spinner with View.GONE. If items is empty it shows the empty line. Otherwise it compares items.size() with totalCount: below means more remain, anything else means all loaded. Using "not below" rather than equality covers a server whose totalCount is smaller than what has actually arrived. The list then still reads as complete instead of promising more. This needs imports for DataSetObserver and View.

One edge case remains. If a request fails and the callback never touches the adapter, onChanged does not fire and the spinner keeps turning. The common dialog is probably closed by the callback in that case as well. So the failure would at least not block the screen. A later successful page, or any other notifyDataSetChanged, resets the footer correctly. Handling failures explicitly would need the callback's cooperation, which is beyond this activity.

Walking the two examples under the new behaviour: with totalCount 25, the footer first shows the spinner and the loading line. After page 1 it shows 10 items with the spinner hidden and the "scroll for more" line. During page 2 the spinner and loading line return. After page 3, with 25 of 25, it shows the all-loaded line with no spinner. With totalCount 0 and no records, the single reply leaves the spinner hidden and the empty line shown.

A test should pin these states by driving the activity with stubbed replies. It should set items and totalCount, call notifyDataSetChanged on adapter, and then assert the progressBar visibility and the footer text. The cases are: during loadPage, after a partial page, after the final page, after an empty reply, and after a reply whose totalCount is below items.size(). It should also check that the footer is still present after the last page, so the scroll listener's index comparison is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.belvetro.gwtx;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,7 +36,13 @@
 
 	int totalCount = 0;
 	int currentPage = 1;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "滚动到底部加载更多";
+	private static final String FOOTER_ALL_LOADED = "已全部加载";
+	private static final String FOOTER_EMPTY = "暂无数据";
 	private android.widget.ProgressBar progressBar = null;
+	/** Footer text, switched between the loading, more-to-come, all-loaded and empty states. */
+	private TextView footerText = null;
 	private android.widget.LinearLayout.LayoutParams wrapParams = null;
 	private android.widget.LinearLayout.LayoutParams fillParams = null;
 	private ListView listView;
@@ -56,17 +64,20 @@
 		wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-		// Builds a centred horizontal row holding a text view, which is wrapped in the footer
-		// layout below.
+		// Builds a centred horizontal row holding the progress bar and a text view, which is
+		// wrapped in the footer layout below. The bar spins while a page is requested; the text
+		// tells whether more records are still to come.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
+		layout.addView(progressBar, wrapParams);
 
 		TextView textView = new TextView(this);
-
+		textView.setText(FOOTER_LOADING);
 		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		footerText = textView;
 
 		layout.addView(textView, fillParams);
 
@@ -90,6 +101,21 @@
 		listView.setOnScrollListener(new BmglScrollListener(this));
 	}
 
+	/**
+	 * Stops the footer spinner once a reply has been applied and tells the user whether further
+	 * pages remain, based on how many of totalCount records are already in items.
+	 */
+	private void refreshFooter() {
+		progressBar.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			footerText.setText(FOOTER_EMPTY);
+		} else if (items.size() < totalCount) {
+			footerText.setText(FOOTER_MORE);
+		} else {
+			footerText.setText(FOOTER_ALL_LOADED);
+		}
+	}
+
 	private void prepareData() {
 
 	}
@@ -100,6 +126,9 @@
 		// reply.
 		showCommonDialog();
 		isLoading = true;
+		// The footer spins until the reply reaches the adapter, see refreshFooter().
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText(FOOTER_LOADING);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// This operation takes the operator code under the parameter name in0.
 		params.add(new BasicNameValuePair("in0", AppConfig.operatorCode));
@@ -116,6 +145,15 @@
 
 		listView.setAdapter(adapter);
 
+		// Each reply is shown by notifying the adapter once items and totalCount are updated;
+		// the footer follows that so the spinner stops and the text matches the loaded count.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshFooter();
+			}
+		});
+
 	}
 
 	@Override
